The floating player glides in when it opens, but when the service closes it, the whole window vanishes in a single frame. Callers should be able to ask for a close that slides the panel back out and fades it before the window goes, including when it is still arriving. Asking to show the player during that departure should bring the same window back in and report to the callback just given. The player counts as showing until the window is really gone. The existing immediate close must stay immediate and win over any slide in progress.

Opening and closing are lopsided today. slideIn() runs a fraction from 0 to 1 over 300 ms and feeds it to the panel's translation, the panel's background and the view's backdrop. Closing from outside has nothing similar: dismiss() unregisters the view's listeners and receivers and removes the window, so a full-screen backdrop and a panel disappear between two frames. The panel's own close does have an animation of its own, judging by the comment on removeFloatingWindow(), so the gap is only in the close that comes from the service side.

The cause is that the animation is a one-way thing held in a local variable. slideIn() creates the ValueAnimator, starts it and forgets it. Nothing records how far in the panel is, and nothing can stop or turn the motion. A slide out needs both: it has to start where the panel stands, and it has to silence a slide in that is still running, or two animators would set the same translation on alternate calls.

The obvious shortcut is to make dismiss() itself animate. I reject that. MusicService calls FloatingWindow.dismiss(), and tests assert that isShowing() is false at points where the window should be gone; a deferred removal could break that, and a service that is shutting down should not leave a window up for another 300 ms. So dismiss() keeps its meaning and a separate dismissAnimated() offers the gentle close. Nobody gets a different result without asking for it.

For the motion I keep one animation body and give it a target. slideTo(target) cancels the current animator, builds one from the recorded fraction, shown, to the target, and returns it unstarted. slideIn() asks for 1 and slideOut() asks for 0. Returning it unstarted matters for the way out: the end listener has to be attached before start(), because a slide with no distance to cover could finish almost immediately and its end would be missed.

With getFloatingViewWidth() at 270, the translation is 810 px at fraction 0, 405 px at 0.5 and 0 at 1. On opening, shown is 0 and the target 1, so the duration is 300 ms and the path is the same as now. For an animated close from fully open, the fraction goes from 1 to 0, the translation from 0 to 810 px, and both backgrounds from 1 to 0 over 300 ms. Today the only outside close at that moment takes the window away at translation 0.

A close in the middle of the opening is the interesting case. Suppose the fraction is 0.25, so the panel stands at 607.5 px. The slide out starts there rather than jumping to 0 px, and takes 300 times 0.25, which is 75 ms. Scaling the duration by the remaining distance keeps a short way back from crawling. If no fraction has been reached yet, the duration is 0 and the window simply goes as soon as the animator ends.

Next is show() during a slide out. Its present rule is that a second call is ignored while a window exists, and left alone that rule would swallow the request: the caller asks for the player and the window vanishes a moment later. So when the window is closing, show() turns it round with slideIn(). From a fraction of 0.5 it returns from 405 px to 0 in 150 ms. A call while the window is open or opening is still ignored.

That reversal reuses a window built earlier, so the callback needs thought. Keeping the first one would silently drop the argument the caller has just passed, so the field loses its final modifier and takes the new callback. The view stays bound to the service it was built with. MusicService passes itself as both context and callback, so in practice the two probably belong to the same object; building a second view merely to cover a different service would bring back the very jump I want to avoid.

The part most likely to go wrong is cancellation, because cancelling an Android animator also fires onAnimationEnd. The end listener therefore acts only while closing is true. slideIn() clears that flag before slideTo() cancels the slide out, so a reversed close does not dismiss the window. remove() clears it before cancelling as well, so an immediate dismiss() during a slide out does not re-enter itself. When the slide finishes on its own, the flag is still true and the listener calls dismiss(), which goes through the normal cleanup.

Stopping the animator in remove() also tidies the plain close. At present a dismiss() shortly after show() leaves the slide in running against a view that has already been taken out of the window manager, for whatever is left of the 300 ms. That is probably harmless, but with the animator in a field there is no reason to let it go on.

isShowing() keeps returning window != null, so it stays true through the slide out. That is honest, since the overlay still covers the screen, and I say so in its comment. The view's listeners also stay registered until the end. If the user closes the panel by hand meanwhile, removeFloatingWindow() notifies the callback and dismisses as it does now. dismissAnimated(), like dismiss(), does not notify the callback. One thing still has to be checked: a panel the user is dragging at that moment may jump, because shown follows only this animation and not the finger.

Tests should pin down the order of events. After dismissAnimated(), isShowing() is true until the animator has run, then false. A dismiss() in the middle makes it false at once, with the view removed only once. A show() in the middle leaves it true after all animations have finished, and a later close by the panel reaches the second callback. Calling dismissAnimated() twice, or with no window, should do nothing extra.

@@ -1,11 +1,14 @@
 /*
  * Keeps one static overlay at a time. show() builds it from the music service, adds a full-screen
  * translucent window holding the play view, and animates the panel in. dismiss() unregisters the
- * view's listeners and receivers and removes the window. The view reports its own close through
+ * view's listeners and receivers and removes the window at once; dismissAnimated() slides the panel
+ * out first, and a show() during that slide brings it back. The view reports its own close through
  * removeFloatingWindow(), which notifies the callback first and then dismisses.
  */
 package floating;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -25,14 +28,25 @@
 public class FloatingWindow implements FloatingMusicPlayView.FloatingMusicListener {
     private static FloatingWindow window;
 
-    private final FloatingWindowCallback callback;
+    private FloatingWindowCallback callback;
     private final WindowManager windowManager;
     private final FloatingMusicPlayView view;
+    private ValueAnimator animator;
+    // How far in the panel is: 0 is out, 1 is in.
+    private float shown;
+    // True while the panel slides out and the window is to go at the end of the slide.
+    private boolean closing;
 
     public static void show(Context context, FloatingWindowCallback callback) {
         // The context must be the MusicService, since it is cast. A second call while a window is
-        // showing is ignored.
-        if (window == null) window = new FloatingWindow((MusicService) context, callback);
+        // showing is ignored, unless the window is sliding out: then the same window slides back
+        // in and reports to the new callback.
+        if (window == null) {
+            window = new FloatingWindow((MusicService) context, callback);
+        } else if (window.closing) {
+            window.callback = callback;
+            window.slideIn();
+        }
     }
 
     public static void dismiss() {
@@ -42,6 +56,12 @@
         }
     }
 
+    /** Slides the panel out from where it stands, then dismisses; like dismiss(), without the callback. */
+    public static void dismissAnimated() {
+        if (window != null && !window.closing) window.slideOut();
+    }
+
+    /** True until the window is removed, so also while it slides out. */
     public static boolean isShowing() {
         return window != null;
     }
@@ -72,20 +92,42 @@
 
     /** The panel (all but the left quarter) slides in and fades in; the backdrop fills when it is in. */
     private void slideIn() {
-        // The translation runs from three times getFloatingViewWidth() down to 0. With a width of
-        // 270, it starts at 810 px and is at 405 px halfway through.
+        closing = false;
+        slideTo(1).start();
+    }
+
+    /** The reverse of slideIn(); the window goes when the panel is out. */
+    private void slideOut() {
+        ValueAnimator slide = slideTo(0);
+        closing = true;
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but closing is cleared before that.
+                if (closing) dismiss();
+            }
+        });
+        slide.start();
+    }
+
+    /** Stops the current slide and prepares one from where the panel stands; the caller starts it. */
+    private ValueAnimator slideTo(float target) {
+        if (animator != null) animator.cancel();
+        // The translation is three times getFloatingViewWidth() when out and 0 when in. With a
+        // width of 270, that is 810 px when out and 405 px halfway.
         final float width = view.getFloatingViewWidth() * 3;
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(300);
+        animator = ValueAnimator.ofFloat(shown, target);
+        // 300 ms for the whole way, less for a part of it.
+        animator.setDuration((long) (300 * Math.abs(target - shown)));
         animator.addUpdateListener(animation -> {
             float f = (Float) animation.getAnimatedValue();
             view.setFloatingTranslation((1 - f) * width);
-            // The same fraction drives the panel's background and the view's backdrop, from 0 to 1
-            // over 300 ms.
+            // The same fraction drives the panel's background and the view's backdrop.
             view.setFloatingBackground(f);
             view.setViewBackground(f);
+            shown = f;
         });
-        animator.start();
+        return animator;
     }
 
     /** The panel's close animation ended: the setting goes off and the window goes. */
@@ -99,6 +141,9 @@
     }
 
     private void remove() {
+        // Cleared first, so that cancelling a slide out does not dismiss again.
+        closing = false;
+        animator.cancel();
         view.unregisterListener();
         view.unregisterReceivers();
         windowManager.removeView(view);
